A user whose order list comes back empty, not missing, sees a blank screen, and pull-to-refresh is off, so nothing there can load orders again. An empty order list should always show the empty placeholder, and tapping it should request the orders again.

The success handler clears orderList and then decides the placeholder purely on whether model.getList() is null. A null list shows show_img, but a list with no elements takes the other branch: show_img goes to GONE, addAll adds nothing, and the user is left with a blank area. The view itself is only looked up in findBaseView and has no click handling there, and the same method turns pull refresh off on vlist. The comment about repeated onResume fetches says when a reload happens, so the user probably has to leave the screen and come back to get one.

Both halves belong together. A tappable placeholder is of little use if it stays hidden in the most ordinary empty case. I base visibility on orderList after it has been filled, because that is what the adapter draws, and a single expression then covers null and empty alike. The null check stays, since addAll would fail on null. Turning pull refresh on is the other route these lines suggest, but it brings header animation that must also be ended when a request fails, which is more than an empty screen needs. The tap simply calls findOrderListByUser, the existing request.

With getList() returning an empty list, the present lines set GONE and show zero rows; the new ones leave orderList empty and set VISIBLE. With two orders, both versions end with GONE and two rows. With null, both end with VISIBLE, so that case keeps its outcome and gains the tap.

Quick repeated taps can send several requests. Each successful response clears orderList before filling it, so rows do not double up, and I accept the extra traffic. The placeholder probably sits where it can receive touches, but that still has to be checked in the layout. A test should pin visibility for null, empty and non-empty lists, and that one click on show_img issues one request. ItemMyAllOrderAdapter takes a MyoderActivity in its constructor, and no signature it could rely on changes.

@@ -66,6 +66,13 @@
 
     public void findBaseView() {
         show_img = (LinearLayout) findViewById(R.id.show_img);
+        // Tapping the empty placeholder requests the order list again.
+        show_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findOrderListByUser();
+            }
+        });
         vlist = (VListView) findViewById(R.id.vlist);
         vlist.setXListViewListener(this);
         vlist.setPullRefreshEnable(false);
@@ -126,14 +133,12 @@
                 onLoad();
                 // Clearing first keeps repeated onResume fetches from duplicating rows.
                 orderList.clear();
-                // Only a null list shows the placeholder; an empty but non-null list hides it and
-                // leaves the list blank.
+                // A null list and an empty one both mean there are no orders, so either shows the
+                // placeholder.
                 if (model.getList() != null) {
-                    show_img.setVisibility(View.GONE);
                     orderList.addAll(model.getList());
-                } else {
-                    show_img.setVisibility(View.VISIBLE);
                 }
+                show_img.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                 // orderList is mutated in place, so the adapter must be notified before the rows
                 // redraw.
                 myOderAdapter.notifyDataSetChanged();
